The inflate helpers for the variation dimension layout promise things they do not keep. They declare a non-null result, yet can return null when data binding has no binding for the layout, so the failure shows up later in the caller. They also demand a non-null binding component while forwarding a default that may be null. The declared contract should be true, and a missing binding should fail clearly during inflation.

Both inflate overloads are marked `@NonNull`, and the shorter one delegates to the one that takes a `DataBindingComponent`. That second overload casts whatever `DataBindingUtil.inflate` gives back and returns it. The library documents that this call returns null when the layout id does not belong to a binding layout. The comment above the cast says it succeeds only when `view_variation_dimension` maps to this binding type, but that is only half right: a binding of another type is rejected with a `ClassCastException`, while a null passes through any cast and leaves the method as a supposedly non-null value.

The component parameter has the opposite problem. It is declared `@NonNull`, yet the shorter overload fills it from `DataBindingUtil.getDefaultComponent()`, which is null until the application sets a default. So the ordinary route breaks the declared contract in an app that never sets one, although the library accepts a null component. The annotation is what is wrong there, not the call, so I relax it to `@Nullable`. I do not turn a null into the default inside the longer overload: today an explicit null is passed on as it is, and substituting something else would change what that argument means.

For the result, I could mark the return `@Nullable`, but that pushes a check onto every caller for a situation none of them can repair. `DimensionVariationView` keeps the result in a property and goes straight on to its `dimensionValueList`, so it relies on having a binding. A missing mapping is a build or layout mistake, and the place that knows which layout was requested is the best place to report it. I therefore hold the cast result in a local and throw an `IllegalStateException` naming the layout when it is null. The cast itself stays, so a binding of the wrong type still raises the same `ClassCastException`.

Take a call with a parent, `attachToRoot` true and no default component set. With the layout mapped, the present lines pass a null component and return the binding, and the new lines do exactly the same, only now the signature permits it. If `view_variation_dimension` loses its binding mapping, the library returns null: the present lines hand that null back, while the new lines throw with the layout name in the message. In that failing case the inflated views may already have been added to the parent. I leave that alone, since the caller cannot carry on usefully anyway.

Loosening a parameter annotation should not disturb existing callers, and neither signature changes its types. The comment on the cast has to be corrected, and the documentation of both overloads should state the exception. A test should pin down that a normal inflation with a null component still returns a binding, and, if the mapper can be replaced in a test, that an unmapped layout raises the exception instead of yielding null.

@@ -63,7 +63,11 @@
     }
 
     /**
-     * Inflates the layout with the default binding component.
+     * Inflates the layout with the default binding component, which is null unless the application
+     * has set one through {@link DataBindingUtil#setDefaultComponent}.
+     *
+     * @return the binding of the inflated layout, never null
+     * @throws IllegalStateException if data binding knows no binding for the layout
     */
     @NonNull
     public static VariationDimensionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -71,11 +75,23 @@
     }
     /**
      * Inflates the layout with the given binding component.
+     *
+     * @param bindingComponent the component to bind with, or null for none; a null is passed on as
+     *                         it is and is not replaced by the default component
+     * @return the binding of the inflated layout, never null
+     * @throws IllegalStateException if data binding knows no binding for the layout
      */
     @NonNull
-    public static VariationDimensionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull DataBindingComponent bindingComponent) {
-        // The cast succeeds only when view_variation_dimension maps to this binding type.
-        return (VariationDimensionBinding)DataBindingUtil.inflate(inflater, R.layout.view_variation_dimension, root, attachToRoot, bindingComponent);
+    public static VariationDimensionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // The cast rejects a binding of another type, but it lets a null through.
+        final VariationDimensionBinding binding =
+                (VariationDimensionBinding)DataBindingUtil.inflate(inflater, R.layout.view_variation_dimension, root, attachToRoot, bindingComponent);
+        // DataBindingUtil returns null when the layout id does not belong to a binding layout.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding found for layout view_variation_dimension");
+        }
+        return binding;
 
     }
 
